`fetchMatches`, `fetchPhases` and `fetchRanking` treat cancellation of the calling coroutine as an ordinary request failure. When a caller is cancelled during one of these requests, the call returns a failed `OperationResult`, and the caller carries on as if the server or the network had let it down. It may then show an error or start a fallback for work that nobody wants any more.

A cancelled caller should stop at the call, with the cancellation propagating as it normally does in coroutines. Every other failure, whether a rejected reply, a decoding error or a network problem, must still arrive as a failed `OperationResult`.

The three methods that return an `OperationResult` share one shape. Each opens `runCatching`, switches to `Dispatchers.IO` with `withContext`, calls `fetch` inside, and finally converts the `Result` with `toOperationResult()`. The purpose is sound: the caller gets a failure as a value and needs no try/catch of its own.

The trouble is that `runCatching` catches every `Throwable`, and coroutines signal cancellation by throwing `CancellationException`. If the caller's job is cancelled while `withContext` is suspended, `withContext` throws that exception, `runCatching` stores it as a failure, and `toOperationResult()` receives it like any other error. The comment in `fetchMatches` says as much: any exception thrown inside is returned as a failed `OperationResult`. The converter is defined elsewhere and probably makes no special case for cancellation. That should be checked, but these methods should not depend on it either way.

Take `fetchRanking(12)` called from a scope that is cancelled while the request for `phases/12/ranking` is in flight. At present the `Result` holds the `CancellationException`, and the method returns a failed `OperationResult` to a coroutine that is already cancelled. That coroutine keeps running until its next cancellable suspension point, so its failure branch can still execute. With the new code the same call throws the cancellation out of `fetchRanking`, and the failure branch is never reached.

Now take `fetchMatches(12, null, "x")` where the server answers with an error status and the caller is still active. The exception thrown inside is a `ServerResponseException`. Today it becomes a failed `OperationResult`, and it has to stay that way. With the new code the check after the failure finds an active job and does nothing, so the same failure goes on to `toOperationResult()`.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`. I prefer to ask whether the calling coroutine is still active. A `CancellationException` can also come from something other than the caller, for instance from a client that is closed while a request is running. In that case the caller is alive and expects a value. If the exception were rethrown there, a live coroutine could end silently, without any result to act on. Calling `ensureActive()` on the current context separates the two situations: it throws only if the caller's own job is no longer active, and otherwise the failure is returned as it is today.

The same check covers a less obvious case. If a decoding error occurs at about the moment the caller is cancelled, the caught exception is not a `CancellationException` at all, yet the caller is just as finished. Testing the job instead of the exception type means that this call ends with cancellation too. A caller that wraps one of these methods in `withTimeout` also benefits: when the time runs out, the job inside that block is cancelled, so the timeout propagates to `withTimeout` and is not turned into a failed result inside it.

The check has to sit outside `withContext`, after it has finished, and run in the caller's context. `onFailure` is inline, so a suspending call such as `currentCoroutineContext()` is allowed in its lambda, and an exception thrown there leaves the method before `toOperationResult()` is reached. I could repeat the check in all three methods, but they already repeat the `runCatching` and `withContext` pair, and a rule this easy to forget belongs in one place. A private helper, `runCatchingOnIo`, therefore takes over the dispatcher switch, the catching and the check.

The helper returns a plain `Result<T>`, and each method keeps its own `toOperationResult()` call on the concrete response type. Moving the conversion into the helper would save little, and it would make the code depend on how that extension declares its type parameter. The paths, the parameter helpers and the method signatures stay as they are. `withContext` is already imported, so only `currentCoroutineContext` and `ensureActive` are new imports, both from the coroutines library that is already in use.

Two comments would become false and need to follow the behaviour. The file header says that these three methods return a failure as a value, and the comment in `fetchMatches` says that any exception becomes a failed `OperationResult`. Both should now name the cancelled caller as the one case that is thrown.

A test should pin down both sides for each of the three methods. With a mock engine that suspends, cancelling the calling job must mean that the code after the call never runs, and that no `OperationResult` is produced. With an engine that answers with an error status, or with a body that cannot be decoded, the call must still return a failed result. A third case should have the engine throw a `CancellationException` while the caller stays active, and expect a failed result there as well, because that is the case a plain type check would get wrong.

@@ -3,8 +3,9 @@
  * through fetch. fetch adds the language, applies the call's extra parameters, rejects non-200
  * replies and decodes the body into the reified type. The match and league calls return the
  * decoded value and let exceptions propagate. fetchMatches, fetchPhases and fetchRanking wrap the
- * same call in runCatching and toOperationResult, so their callers receive a failure as a value
- * instead.
+ * same call in runCatchingOnIo and toOperationResult, so their callers receive a failure as a
+ * value instead. The one exception is cancellation of the calling coroutine, which is thrown and
+ * never returned as a failure.
  */
 package com.velmevo.sportify.repository.network.api
 
@@ -39,6 +40,8 @@
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,6 +72,20 @@
         }
         return response.body()
     }
+
+    /**
+     * Runs request on the IO dispatcher and returns its outcome as a Result. If the calling
+     * coroutine has been cancelled, the cancellation is thrown instead, so that a cancelled caller
+     * does not go on to handle a failure.
+     */
+    private suspend fun <T> runCatchingOnIo(request: suspend () -> T): Result<T> =
+        runCatching {
+            withContext(Dispatchers.IO) { request() }
+        }.onFailure {
+            // Checks the caller's job, not the exception type: a CancellationException that comes
+            // from elsewhere, while the caller is still active, remains an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
 
     override suspend fun fetchCoaches(matchId: String): MatchCoachesResponse = fetch("matches/$matchId/coaches")
 
@@ -106,14 +123,13 @@
         phaseId: Int,
         matchDay: Int?,
         brand: String,
-    ): OperationResult<MatchesResponse> = runCatching {
+    ): OperationResult<MatchesResponse> = runCatchingOnIo {
         // Any exception thrown inside, including ServerResponseException and decoding errors, is
-        // caught by the surrounding runCatching and returned as a failed OperationResult.
-        withContext(Dispatchers.IO) {
-            fetch<MatchesResponse>("phases/$phaseId/matches") {
-                withMatchDay(matchDay)
-                withBrand(brand)
-            }
+        // caught by the surrounding runCatchingOnIo and returned as a failed OperationResult,
+        // unless the calling coroutine has been cancelled.
+        fetch<MatchesResponse>("phases/$phaseId/matches") {
+            withMatchDay(matchDay)
+            withBrand(brand)
         }
     }.toOperationResult()
 
@@ -125,12 +141,10 @@
         leagueId: Int,
         season: Int?,
         hasRanking: Boolean?
-    ): OperationResult<TeamPhaseResponse> = runCatching {
-        withContext(Dispatchers.IO) {
-            fetch<TeamPhaseResponse>("leagues/$leagueId/phases") {
-                withSeason(season)
-                withHasRanking(hasRanking)
-            }
+    ): OperationResult<TeamPhaseResponse> = runCatchingOnIo {
+        fetch<TeamPhaseResponse>("leagues/$leagueId/phases") {
+            withSeason(season)
+            withHasRanking(hasRanking)
         }
     }.toOperationResult()
 
@@ -140,9 +154,7 @@
      */
     override suspend fun fetchRanking(
         phaseId: Int
-    ): OperationResult<TeamRankingResponse> = runCatching {
-        withContext(Dispatchers.IO) {
-            fetch<TeamRankingResponse>("phases/$phaseId/ranking")
-        }
+    ): OperationResult<TeamRankingResponse> = runCatchingOnIo {
+        fetch<TeamRankingResponse>("phases/$phaseId/ranking")
     }.toOperationResult()
 }
